The tab strip of a pager only takes its background picture once, from the owner's title when it is created. There is no way to switch the tab background afterwards, for example when the pager's title or skin changes at runtime. Callers should be able to set a new picture for the tab labels without their padding growing on each change.

Today the constructor reads the picture name from owner.getTitle() and, when it is not empty, calls applyTabBackground on prevLabel, nextLabel and titleLabel. That method loads the drawable, sets it as the background, widens the left and right padding by BitmapUtils.dpToPx(6) on top of the current padding, and sets the layer type. Nothing after construction can reach this logic, because applyTabBackground is private and the picture is only looked at once. Making applyTabBackground public as it stands would not be enough. Each call adds the six dp again, so a label whose padding is P before construction would have P plus two of those amounts after one change and P plus three after another.

I want a public setTabBackgroundPicture(String) on the strip and a tabPaddingApplied field that remembers whether the extra padding has already been added. The three per-label calls move into one private applyTabBackgrounds(picture) that both the constructor and the new method use. applyTabBackground now returns whether a drawable was loaded and adds padding only while tabPaddingApplied is false. applyTabBackgrounds sets the flag once at least one label really received a background. Each later call in applyTabBackgrounds is written as call || applied, so all three labels are always processed. I prefer this to reading back the padding or the current background of each view. The label's starting padding is unknown, and a null background does not say whether padding was added.

There are two edge cases. The constructor can return early when the reflective fallback fails, which can leave the labels null. In that case, and for an empty picture, the new method does nothing and keeps the current background. If a picture fails to load, applyTabBackground returns false and the flag stays unset, so a later picture that does load still gets its padding once. Construction itself behaves as before: the first picture that loads adds the padding, and the try/catch rethrow around it stays. VoletTabStripFixedWidth extends this class and simply inherits the new method.

Take a strip created with a background picture whose labels start with padding P. Today that yields P plus dpToPx(6) on each side, and there is no way to change the picture. With the new lines, calling setTabBackgroundPicture with another picture replaces the three backgrounds and leaves the padding at P plus dpToPx(6). A test should pin down that the padding is unchanged after the second call, and that an empty picture changes nothing.

@@ -34,7 +34,34 @@
 	}
 
 	private static final String[] STRINGS={decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars(""))};
+	// True once the extra horizontal padding for the background picture has been added to the labels.
+	private boolean tabPaddingApplied=false;
 	final PagerTabContainer container;TextView prevLabel=null;TextView nextLabel=null;TextView titleLabel=null;VoletTabStrip(PagerTabContainer owner,Context context) {super(context);this.container=owner;try {if(this.getChildCount()>=3) {for(int index = 0; index< 3; ++index) {View child = this.getChildAt(index);if(child != null) {if(child instanceof TextView) {switch(index) {case 0:this.prevLabel = ((TextView)child);	break;	case 1:this.nextLabel = ((TextView)child);	break;	case 2:this.titleLabel = ((TextView)child);break;}}}}}}	catch(Exception e) {throw e;}
 	// Falls back to the private text fields of PagerTitleStrip when the children were not found.
-	if(this.prevLabel == null || this.nextLabel == null|| this.titleLabel == null) {try {	Field field = PagerTitleStrip.class.getDeclaredField(VoletTabStrip.STRINGS[0]);	field.setAccessible(true);	this.prevLabel = ((TextView)field.get(this));field = PagerTitleStrip.class.getDeclaredField(VoletTabStrip.STRINGS[2]);field.setAccessible(true);	this.nextLabel = ((TextView)field.get(this));field = PagerTitleStrip.class.getDeclaredField(VoletTabStrip.STRINGS[1]);field.setAccessible(true);this.titleLabel = ((TextView)field.get(this));}catch(Exception e) {DebugLog.logError(VoletTabStrip.STRINGS[3], e);return;}}this.prevLabel.addTextChangedListener(new TabLabelWatcher(this,this.prevLabel));this.nextLabel.addTextChangedListener(new TabLabelWatcher(this,this.nextLabel));this.titleLabel.addTextChangedListener(new TabLabelWatcher(this,this.titleLabel));String backGroundPicture=owner.getTitle();try {if(!StringHelper.isEmpty(backGroundPicture)) {this.applyTabBackground(this.prevLabel,backGroundPicture);this.applyTabBackground(this.nextLabel,backGroundPicture);this.applyTabBackground(this.titleLabel,backGroundPicture);}}catch(Exception e) {throw e;}}private final void applyTabBackground(TextView view,String picture) {Drawable drawable = BitmapLoader.loadDrawable(picture);if(drawable != null) {view.setBackgroundDrawable(drawable);int paddingLeft = BitmapUtils.dpToPx(6);view.setPadding(view.getPaddingLeft() + paddingLeft,	view.getPaddingTop(),	view.getPaddingRight() + paddingLeft,	view.getPaddingBottom());ViewLayerHelper.setLayerType(view, 1);}}
+	if(this.prevLabel == null || this.nextLabel == null|| this.titleLabel == null) {try {	Field field = PagerTitleStrip.class.getDeclaredField(VoletTabStrip.STRINGS[0]);	field.setAccessible(true);	this.prevLabel = ((TextView)field.get(this));field = PagerTitleStrip.class.getDeclaredField(VoletTabStrip.STRINGS[2]);field.setAccessible(true);	this.nextLabel = ((TextView)field.get(this));field = PagerTitleStrip.class.getDeclaredField(VoletTabStrip.STRINGS[1]);field.setAccessible(true);this.titleLabel = ((TextView)field.get(this));}catch(Exception e) {DebugLog.logError(VoletTabStrip.STRINGS[3], e);return;}}this.prevLabel.addTextChangedListener(new TabLabelWatcher(this,this.prevLabel));this.nextLabel.addTextChangedListener(new TabLabelWatcher(this,this.nextLabel));this.titleLabel.addTextChangedListener(new TabLabelWatcher(this,this.titleLabel));String backGroundPicture=owner.getTitle();try {if(!StringHelper.isEmpty(backGroundPicture)) {this.applyTabBackgrounds(backGroundPicture);}}catch(Exception e) {throw e;}}
+	// Replaces the background picture of the tab labels; the extra horizontal padding is only added once.
+	public final void setTabBackgroundPicture(String picture) {
+		if(this.prevLabel == null || this.nextLabel == null || this.titleLabel == null || StringHelper.isEmpty(picture))
+			return;
+		this.applyTabBackgrounds(picture);
+	}
+	private final void applyTabBackgrounds(String picture) {
+		boolean applied = this.applyTabBackground(this.prevLabel, picture);
+		applied = this.applyTabBackground(this.nextLabel, picture) || applied;
+		applied = this.applyTabBackground(this.titleLabel, picture) || applied;
+		if(applied)
+			this.tabPaddingApplied = true;
+	}
+	private final boolean applyTabBackground(TextView view,String picture) {
+		Drawable drawable = BitmapLoader.loadDrawable(picture);
+		if(drawable == null)
+			return false;
+		view.setBackgroundDrawable(drawable);
+		if(!this.tabPaddingApplied) {
+			int paddingLeft = BitmapUtils.dpToPx(6);
+			view.setPadding(view.getPaddingLeft() + paddingLeft,	view.getPaddingTop(),	view.getPaddingRight() + paddingLeft,	view.getPaddingBottom());
+		}
+		ViewLayerHelper.setLayerType(view, 1);
+		return true;
+	}
 }
